The refund type chooser always offers both "refund only" and "return and refund", even when the caller knows the items cannot be sent back, for example because they were never shipped. Callers need a way to offer only the refund-only option. Today's behaviour must stay the default.

Today the screen reads either itemsBean or itemsBeans from the starting Intent in initViews. Both tv_only_refund and tv_returned_refund stay on screen whatever the caller passes. onViewClicked then starts ApplyRefundActivity with refundType "0" or "1" and finishes. Nothing lets the order details screen, which starts this chooser, say that returning the goods makes no sense for the current items. The user can therefore open a return-and-refund form that the back end would probably reject.

I want an optional boolean extra, onlyRefund, read with getBooleanExtra and a default of false. Existing callers pass no such extra, so they see exactly what they see today. I read it from getIntent() both times instead of caching it in a field, because the class already reads the Intent that way in onViewClicked. That keeps the state in one place. I thought about skipping the chooser and forwarding straight to ApplyRefundActivity with refundType "0". But that would change navigation, since the user would no longer see the choice screen. Hiding one option is the smaller, more predictable step.

In initViews, when the flag is true, tvReturnedRefund is set to View.GONE. This probably relies on the base class binding the ButterKnife views before calling initViews. The field is already declared with @BindView, so that is likely the case, but it still has to be checked. In onViewClicked the returned-refund case also checks the flag. If it is set, it breaks out without starting anything and without finishing. A click that arrives anyway, say from a layout change or accessibility action, then cannot open a form with refundType "1". The comment above the switch says which view sends which type, so it has to mention the new exception.

For example, an Intent with itemsBean and no onlyRefund shows both options, and tapping the returned-refund view opens the form with refundType "1", as today. The same Intent with onlyRefund=true shows only the refund-only option. Tapping it sends refundType "0" and the itemsBean as before. A test should pin down that the default leaves both options visible, and that with the flag set no activity is started for the returned-refund id.

@@ -56,6 +56,12 @@
         } else if (getIntent().hasExtra("itemsBeans")) {
             itemsBeans = (ArrayList<CosOrderInfoBean.ItemsBean>) getIntent().getSerializableExtra("itemsBeans");
         }
+        // Items that cannot be sent back (for example, not yet shipped) may only be refunded.
+        // Callers pass onlyRefund=true to leave just the refund-only option; without the extra
+        // both options are shown.
+        if (getIntent().getBooleanExtra("onlyRefund", false)) {
+            tvReturnedRefund.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,7 +77,8 @@
         } else if (getIntent().hasExtra("itemsBeans")) {
             intent.putExtra("itemsBeans", itemsBeans);
         }
-        // The only-refund view sends refundType "0" and the returned-refund view sends "1".
+        // The only-refund view sends refundType "0" and the returned-refund view sends "1",
+        // unless onlyRefund is set, in which case the returned-refund view does nothing.
         // Calling finish() after startActivity removes this chooser, so going back from the form
         // does not return here.
         switch (view.getId()) {
@@ -81,6 +88,11 @@
                 finish();
                 break;
             case R.id.tv_returned_refund:
+                if (getIntent().getBooleanExtra("onlyRefund", false)) {
+                    // The option is hidden in this mode; ignore a stray click instead of opening
+                    // a return-and-refund form for items that cannot be returned.
+                    break;
+                }
                 intent.putExtra("refundType", "1");
                 startActivity(intent);
                 finish();
